The unique-ID options tab lets the user choose a hash function, first or last position, a hex number from 0x0 to 0xF, and whether matching numbers are kept or excluded. It never says what that choice means for how many IDs come out. Keeping matches and excluding them differ by a factor of about fifteen, but the two radio labels read almost the same. The tab should show a short hint that gives the rough share of candidate numbers the current condition selects. The hint should update as soon as the user changes the radio choice.

Today the tab builds three combos and a radio pair. refresh24 rewrites the two radio texts from combo22's title and combo23's value. So with 末尾 and 0xA the first radio reads "末尾 が 0xA のものをIDとして選択する" and the second adds 以外. That is precise about the condition but says nothing about its effect. Keeping the matches keeps roughly one number in sixteen. Excluding them keeps roughly fifteen in sixteen. A user who flips the radio by accident would not notice that the generated ID set shrinks or grows that much.

The number combo offers sixteen values, 0x0 through 0xF. So the compared position most likely takes one of sixteen values. If those values are spread evenly, as hash output usually is, the share is 1/16 when matches are kept and 15/16 when they are excluded. Neither the hash function, the position nor the chosen number changes that share. Only the radio does. I phrase the hint as an estimate (目安) so it does not promise an exact count. I also leave a comment stating the even-spread assumption next to the code that builds it.

I put the hint in a new label below the radio pair. I indent it like the radios so it reads as part of the 選択条件 block. The label becomes a field, because refresh24 is the single place that already recomputes everything that depends on the current settings. Putting the text update there means the combo listeners and the initial refresh24 call at the end of createTabbedPane fill the label too, with no second code path. I considered computing the text inline at build time and in a separate radio-only listener. That would split the wording across two places, and they could drift apart.

The radios have no listeners today, because their own state never fed back into any text. Now it does, so both radios get an ItemListener that calls refresh24. One listener instance is shared. Inside a ButtonGroup a change fires a DESELECTED event on one radio and a SELECTED event on the other. That means refresh24 runs twice per click. It is idempotent, so this is harmless, and it keeps the behaviour correct however the selection changes. The listeners are attached after the initial setSelected call, when the label does not exist yet. Attaching them earlier would let that first selection call refresh24 and dereference a null label.

The same ordering concern already applies to combo22. Its comment says its listener is attached while combo23 and the radios are still null. That list now also covers the new label, which is created only after the radio boxes. I update that comment so it stays true. combo22's selection is still set before its listener is attached, so nothing fires early.

Example: a template with isInclude true, isAgreeAtTheEnd true and agreement number 10. Under the present lines the radios read "末尾 が 0xA のものをIDとして選択する" and "末尾 が 0xA 以外のものをIDとして選択する", and nothing else. Under the new lines the hint also reads "目安：候補となる数のうち約 1/16（6.25%） がIDとして選択されます。". Clicking the second radio changes it to 15/16（93.75%）. Changing the number to 0x3 rewrites the radio texts but leaves the hint at the same share, which is correct.

applyOption stays as it is. It still writes HashFunction, FirstOrLast and Number from the combos and include from radio24a, so the saved properties and their format do not change. The label is display-only and is never read back. Constructing the pane through AbstractColumnOptionPane works as before, since the constructor is untouched.

A test should build the tab from templates with include true and false and check that the hint shows 1/16 and 15/16 respectively. It should then select the other radio programmatically and check that the hint follows. It should also change combo23 and confirm that the radio texts change while the share does not. Finally, a template with include false should open with radio24b selected and the 15/16 hint, with no exception during construction.

@@ -45,6 +45,12 @@
      */
     private JRadioButton    radio24a,
                             radio24b;
+
+    /**
+     * Hint below the radio pair giving the rough share of candidate numbers that the current
+     * condition selects; refresh24 rewrites it together with the radio labels.
+     */
+    private JLabel          label25;
 
 
     private static final String COLUMN_TYPE_NAME = "ID";
@@ -106,7 +112,7 @@
                 : 0
         );
         combo22.setPreferredSize(new Dimension(80,25));
-        // This listener is attached while combo23 and the radios are still null, and refresh24
+        // This listener is attached while combo23, the radios and label25 are still null, and refresh24
         // dereferences all of them. So combo22's selection must not change before they exist,
         // which is why the selection is set just above, before attaching.
         combo22.addItemListener(
@@ -185,6 +191,16 @@
         else {
             radio24b.setSelected(true);
         }
+        // Attached after the initial selection, because label25 does not exist yet; either radio
+        // changing its state changes the share shown in label25.
+        ItemListener radioListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refresh24();
+            }
+        };
+        radio24a.addItemListener(radioListener);
+        radio24b.addItemListener(radioListener);
         Box box24 = Box.createHorizontalBox();
         box24.add(label24);
         box24.add(Box.createHorizontalGlue());
@@ -203,8 +219,15 @@
         pane2.add(box24);
         pane2.add(box24a);
         pane2.add(box24b);
-        // Gives the radio buttons their first text; the item listeners only update it on later
-        // changes.
+        label25 = new JLabel();
+        Box box25 = Box.createHorizontalBox();
+        box25.add(label25);
+        box25.add(Box.createHorizontalGlue());
+        box25.add(Box.createHorizontalStrut(420));
+        box25.setBorder(BorderFactory.createEmptyBorder(5,30,0,10));
+        pane2.add(box25);
+        // Gives the radio buttons and label25 their first text; the item listeners only update it
+        // on later changes.
         refresh24();
 
 
@@ -256,6 +279,14 @@
                         + ((ComboBoxItem)combo23.getSelectedItem()).getValue() + " 以外のものをIDとして選択する"
         );
 
+        // Assumes the compared position takes each of the sixteen numbers about equally often, so
+        // only the keep-or-exclude choice changes the share.
+        label25.setText(
+                "<HTML><BODY>目安：候補となる数のうち約 "
+                + (radio24a.isSelected() ? "1/16（6.25%）" : "15/16（93.75%）")
+                + " がIDとして選択されます。</BODY></HTML>"
+        );
+
     }
 
 }
